The starter types each word given in -Dwords, prints what the app shows and then saves one picture of the screen. With several words, that picture only shows the last result. To see how the app renders the earlier entries, one has to run the starter once per word. An opt-in switch, -Dshots=true, should also save one screen picture per looked-up word, named after the word, right after its result appears. Without the switch, the output stays exactly as it is today.

Today the `start` method loops over the comma-separated `words` property. For each non-empty word it prints the word and the text returned by `lookUp`. After the loop it takes the decor view of the window, draws it into an ARGB_8888 bitmap and compresses it as PNG into target/wikiwort.png. The drawing happens once, after the last word. Whatever the result panel showed for earlier words is gone by then. That is the gap: the printed text covers every word, but the picture covers only one.

The fix has two parts. First, the drawing code moves out of `start` into a small static helper, `snapshot(activity, file)`, which draws the current window to a given path. Second, the loop calls that helper after each look-up when the `shots` system property is true. I read the switch with `Boolean.getBoolean("shots")`, so it is off unless it is set to "true". A run without it then produces the same files and the same console lines as now. The final target/wikiwort.png is still written through the same helper with the same path, followed by the same "screen: target/wikiwort.png" line.

Another option is to write a picture every time, or to number the files instead of naming them after the word. Always writing them would leave extra files in target/ for every existing use, which nobody asked for. Numbering (wikiwort-1.png, wikiwort-2.png) loses the link to the word when reading the folder. Naming by word reads better but needs care. A word can contain characters that are not safe in a file name, such as a slash or a space. So I replace everything that is not a letter, a digit, underscore or hyphen with an underscore, using `\p{L}` and `\p{N}` so German umlauts and ß survive. For example, "Bär" gives target/wikiwort-Bär.png and "a/b" gives target/wikiwort-a_b.png. The word handed to `lookUp` is still the raw word, so the look-up itself does not change. Two words that differ only in such characters would write to the same file, and the later one wins. That is acceptable for a hand-run starter.

The loop body changes shape a little. Instead of `if (!word.isEmpty()) println(...)`, it now uses `continue` for empty entries, then prints, then takes the optional picture. Empty entries, for example from a doubled comma or the default empty property, are still skipped exactly as before. Each per-word file is announced with its own "screen: ..." line, in the same style as the final one, so the console shows where to look.

The helper declares `IOException` because only `FileOutputStream` and `close` can throw there. That needs a new `java.io.IOException` import. `start` already throws `Exception`, so nothing else changes. `lookUp` stays untouched: its signature, its 160 × 50 ms wait and its return value are what the other test class relies on for "Haus", "Baum" and "Xyz". The helper stays package-visible and static like `lookUp`, so a test could also use it later. The class comment has to mention the new switch, because it currently says the screen is written only to target/wikiwort.png.

Take -Dwords=Haus,Baum as an example. Today it prints both entries and writes only target/wikiwort.png, which shows the Baum entry. With -Dshots=true it also writes target/wikiwort-Haus.png after the first look-up and target/wikiwort-Baum.png after the second. The final target/wikiwort.png matches the Baum picture. Without -Dshots, the run prints and writes exactly what it does today.

A test for this mainly needs to check that the helper writes a non-empty PNG to the path it is given. It should also check that the file name built for a word with a slash or space contains only safe characters. The draw happens right after `lookUp` returns, just like the existing final picture, so the per-word pictures show the same rendering state the final one has always shown.

@@ -17,13 +17,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import wiki.WikiServer;
 
 /**
  * The start (not a test): Robolectric launches MainActivity as Android would, against the Wiktionary
  * stand-in in stubs/; each word of -Dwords=Haus,Baum is typed and looked up with Enter, the shown text
- * printed, and the screen written to target/wikiwort.png.
+ * printed, and the screen written to target/wikiwort.png. With -Dshots=true the screen is also written
+ * after each word, to target/wikiwort-<word>.png (characters unsafe in a file name become '_').
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,17 +35,29 @@
     public void start() throws Exception {
         WikiServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean shots = Boolean.getBoolean("shots");
         for (String word : System.getProperty("words", "").split(",")) {
-            if (!word.isEmpty()) System.out.println(word + ":\n" + lookUp(activity, word));
+            if (word.isEmpty()) continue;
+            System.out.println(word + ":\n" + lookUp(activity, word));
+            if (shots) {
+                String file = "target/wikiwort-" + word.replaceAll("[^\\p{L}\\p{N}_-]", "_") + ".png";
+                snapshot(activity, file);
+                System.out.println("screen: " + file);
+            }
         }
+        snapshot(activity, "target/wikiwort.png");
+        System.out.println("screen: target/wikiwort.png");
+    }
+
+    /** Draws the whole window as it stands now and writes it as PNG to the given file. */
+    static void snapshot(MainActivity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         screen.jumpDrawablesToCurrentState();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/wikiwort.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/wikiwort.png");
     }
 
     /** Types the word, presses Enter and waits (8 s at most) until the result panel has the entry or the not-found text. */
